The monster budget ignores what callers configure. setTotalMonsterLevelsToPlace and setMaxMonsterLevel are public, but every level overwrites both values from the player level, so calling them has no effect.

Guaranteed monsters can also stop level generation from finishing. This happens in two cases: when they outnumber the random monsters the budget allows, or when one of them cannot be placed anywhere.

Wanted: a configured budget and a configured top monster level are kept for every later level, and the old automatic behaviour remains when nothing is set. Guaranteed monsters beyond the budget are still placed, and generation always finishes.

PlaceMonsters starts by computing totalMonsterLevelsToPlace as 4p + 4(p+1) + (p+2) and maxMonsterLevel as playerLevel + 2. It assigns both fields unconditionally, before it reads either. The two public setters write the same fields, so anything they store is replaced on the next GenerateLevel and never reaches the budget arithmetic. The field comments even say that PlaceMonsters recomputes the values. The class comment says the setters take effect on the next call, and for these two that is false today. A caller who wants a denser or tougher floor than the player-level formula gives has no way to get one.

The guaranteed-monster loop has two separate ways to never finish. First, it picks a level by drawing Game.RNG.nextInt(this.maxMonsterLevel) and redrawing while that bucket of monstersPerMonsterLevel is zero. Each placed guaranteed monster decrements its bucket. If the guaranteed counts add up to more than the random monsters the budget produced, every bucket reaches zero and the do-while redraws forever. Second, when both the ring placement and the unconstrained placement throw GameException, the code logs "Failed to place monster" and loops again without decrementing monstersOfTypeToPlace. On a crowded or mostly walled map it can retry without end. The random monsters just below already log and skip a monster that fits nowhere, so the guaranteed ones behave differently for no good reason.

Here is an example of the first case with p = 1. The budget is 9 + 6 = 15 and the levels are 1, 2 and 3. Take the weights 0.75, 1.0 and 0.75 as in the doc comment's worked example. The weighted sum is 0.75·1 + 1.0·2 + 0.75·3 = 5.0, so the conversion ratio is 3.0. Level 1 gets 2.25 points, so 2 monsters with 0.25 carried. Level 2 gets 6.25, so 3 monsters with 0.25 carried. Level 3 gets 7.0, so 2 monsters. That is seven slots in total. A caller who asks for ten guaranteed goblins gets seven placed, and then the draw spins with every bucket at zero.

My plan is to make both values overridable rather than always computed. I store whether each one has been configured. Each setter records its value and sets its flag when the argument is positive. Zero or less clears the flag, so the player-level formula returns. PlaceMonsters recomputes a value only when its flag is clear.

I considered simply deleting the recomputation and relying on the field initialisers. That would silently change every existing level, because the initial values are 14·8 = 112 points and a top level of 8. The test setup in the program never calls these setters, so its levels would jump in difficulty. Keeping the formula as the default and letting the setters override it leaves unconfigured callers exactly where they are.

The new flags are plain boolean instance fields. The class is Serializable with an explicit serialVersionUID, so an older saved generator reads them back as false. It then keeps the automatic behaviour it always had.

The spread stays at three consecutive monster levels ending at maxMonsterLevel, and I give that three a name. minMonsterLevel becomes maxMonsterLevel minus that spread, instead of playerLevel - 1. miniBossLevel becomes maxMonsterLevel + 1, instead of playerLevel + 3. When nothing is configured and p ≥ 1, these give p - 1 and p + 3, exactly the values used today. So the unconfigured levels, rings and mini boss level are unchanged.

I clamp the top level to at least 3 in both paths, so the lowest monster level is never below 1. Without the clamp, a configured top of 2 would ask the bestiary for level-0 monsters. The clamp also covers p = 0. There maxMonsterLevel is 2 today, while three counts are written into an array of length 2, so the count setup would index out of bounds. Now it spreads 6 points over levels 1 to 3 instead.

The weight and count arrays are now sized by the spread rather than by maxMonsterLevel. The count array used to have maxMonsterLevel entries with only the first three ever filled. With a configured top level of 8 or more, that would leave a long tail of zero entries. The guaranteed draw would then waste most of its draws on those entries, or index past the array if the sizes ever diverged. Sizing by the spread and drawing nextInt over the spread keeps the draw and the array in step.

This changes how many random numbers the guaranteed loop consumes. For p = 2 today it draws from 0 to 3 and rejects index 3. Since Game.RNG is shared, later draws shift. No caller can rely on particular positions, so I accept that.

For the hang I check before each draw whether any bucket still has count left. If one does, the draw works as before. If none does, the monster goes to the middle of the three levels. That is the level the weights favour, and the monster is added on top of the budget rather than taken from a bucket. I considered failing loudly instead, or capping guaranteed monsters at the budget. But the field comment promises that every level gets all of the guaranteed entries, so placing them beyond the budget keeps that promise.

Each attempt now decrements monstersOfTypeToPlace whether or not it succeeds. Success is tracked separately. Only a placed monster counts toward totalMonsters, and only one placed out of the budget decrements its bucket. An unplaceable guaranteed monster is logged and skipped, like a random one, and its bucket slot stays for a random monster to try.

Here is a configured example with p = 2, setTotalMonsterLevelsToPlace(40) and setMaxMonsterLevel(6). Today both values are overwritten, giving a budget of 24 over levels 2 to 4. With the new behaviour the budget is 40 over levels 4, 5 and 6. Using the doc's weights, the weighted sum is 3 + 5 + 4.5 = 12.5 and the ratio is 3.2. Level 4 gets 9.6 points, so 2 monsters with 1.6 carried. Level 5 gets 17.6, so 3 monsters with 2.6 carried. Level 6 gets 17.0, so 2 monsters, and 35 points are spent in all. The mini boss is level 7. The rings for levels 4 to 6 are still looked up by level minus one and capped at the last ring, so a configured top level of 10 or more is still safe there.

The field and setter comments, the PlaceMonsters doc comment and the count-array comment all need rewording, since each currently states the unconditional recomputation or the old sizing.

A test should pin down several things. With no setters, a generated level has monsters only at levels p, p+1 and p+2, plus the boss. After setMaxMonsterLevel(6), the random monsters sit at levels 4 to 6. Passing 0 to that setter restores the player-based range. Setting a small maxMonsterLevel is raised to 3. Finally, a guaranteed count far above the budget, such as 20 goblins at p = 1, must return from GenerateLevel, and the monsters list must then probably contain at least that many goblins, given enough floor.

@@ -44,15 +44,28 @@
 	private int numBossMonsters = 1;
 
 	/**
-	 * PlaceMonsters recomputes this as 4p + 4(p+1) + (p+2) = 9p + 6 for player level p on every
-	 * call, e.g. 24 for p = 2.
+	 * Level points spread over the monster levels. Unless fixed through
+	 * setTotalMonsterLevelsToPlace, PlaceMonsters recomputes this as 4p + 4(p+1) + (p+2) = 9p + 6
+	 * for player level p on every call, e.g. 24 for p = 2.
 	 */
 	private int totalMonsterLevelsToPlace = 14 * 8;
 	/**
-	 * PlaceMonsters sets this to playerLevel + 2, the top of the three monster levels the budget
-	 * is spread over.
+	 * True once a positive budget has been set; PlaceMonsters then keeps it.
+	 */
+	private boolean totalMonsterLevelsConfigured = false;
+	/**
+	 * The top of the monster levels the budget is spread over. Unless fixed through
+	 * setMaxMonsterLevel, PlaceMonsters sets this to playerLevel + 2, raised to at least 3.
 	 */
 	private int maxMonsterLevel = 8;
+	/**
+	 * True once a positive top monster level has been set; PlaceMonsters then keeps it.
+	 */
+	private boolean maxMonsterLevelConfigured = false;
+	/**
+	 * Number of consecutive monster levels, ending at maxMonsterLevel, that share the budget.
+	 */
+	private static final int MONSTER_LEVEL_SPREAD = 3;
 	/**
 	 * Number of Food objects placed as healing crystals when the player race is Dwarf.
 	 */
@@ -135,12 +148,31 @@
 				monsterToPlace, number));
 	}
 
+	/**
+	 * Fixes the level points spent on monsters for every later level; zero or less returns to the
+	 * player-level formula 9p + 6.
+	 */
 	public void setTotalMonsterLevelsToPlace(int totalMonsterLevelsToPlace) {
-		this.totalMonsterLevelsToPlace = totalMonsterLevelsToPlace;
-	}
-
+		if (totalMonsterLevelsToPlace > 0) {
+			this.totalMonsterLevelsToPlace = totalMonsterLevelsToPlace;
+			this.totalMonsterLevelsConfigured = true;
+		} else {
+			this.totalMonsterLevelsConfigured = false;
+		}
+	}
+
+	/**
+	 * Fixes the top monster level for every later level, raised to at least 3 so the lowest
+	 * monster level is 1 or more; zero or less returns to playerLevel + 2.
+	 */
 	public void setMaxMonsterLevel(int maxMonsterLevel) {
-		this.maxMonsterLevel = maxMonsterLevel;
+		if (maxMonsterLevel > 0) {
+			this.maxMonsterLevel = Math.max(maxMonsterLevel,
+					MONSTER_LEVEL_SPREAD);
+			this.maxMonsterLevelConfigured = true;
+		} else {
+			this.maxMonsterLevelConfigured = false;
+		}
 	}
 
 	public void setNoDwarfHealingCrystals(int noDwarfHealingCrystals) {
@@ -744,20 +776,28 @@
 	}
 
 	/**
-	 * Splits a budget of 9p + 6 level points over monster levels p, p+1 and p+2, places guaranteed
-	 * monsters out of those counts, then the rest in distance rings by level, then a boss, and
-	 * finally clears the start square. With p = 2 and weights 0.75, 1.0 and 0.75: budget 24,
+	 * Splits a budget of level points over the three monster levels ending at maxMonsterLevel,
+	 * places guaranteed monsters out of those counts, then the rest in distance rings by level,
+	 * then a boss, and finally clears the start square. Unless configured, the budget is 9p + 6
+	 * and the levels are p, p+1 and p+2. With p = 2 and weights 0.75, 1.0 and 0.75: budget 24,
 	 * weighted sum 7.5, conversion 3.2, giving 2, 3 and 2 monsters of levels 2, 3 and 4, 21 points
 	 * spent.
 	 */
 	private void PlaceMonsters() {
 		Monster monster;
-		this.totalMonsterLevelsToPlace = (playerLevel) * 4 + (playerLevel + 1) * 4 + (playerLevel + 2) * 1;
-		int minMonsterLevel = playerLevel - 1;
-		this.maxMonsterLevel = playerLevel + 2;
-		int miniBossLevel = playerLevel + 3;
-		// One weight per monster level; index k stands for monster level p + k.
-		double[] levelMonsterRatio = new double[this.maxMonsterLevel - minMonsterLevel];
+		if (!this.totalMonsterLevelsConfigured) {
+			this.totalMonsterLevelsToPlace = (playerLevel) * 4 + (playerLevel + 1) * 4 + (playerLevel + 2) * 1;
+		}
+		if (!this.maxMonsterLevelConfigured) {
+			// Kept at 3 or more so the lowest monster level is never below 1.
+			this.maxMonsterLevel = Math.max(playerLevel + 2,
+					MONSTER_LEVEL_SPREAD);
+		}
+		// One below the lowest monster level placed, since the loops below use i + 1 as the level.
+		int minMonsterLevel = this.maxMonsterLevel - MONSTER_LEVEL_SPREAD;
+		int miniBossLevel = this.maxMonsterLevel + 1;
+		// One weight per monster level; index k stands for monster level minMonsterLevel + 1 + k.
+		double[] levelMonsterRatio = new double[MONSTER_LEVEL_SPREAD];
 		for (int i = minMonsterLevel; i < this.maxMonsterLevel; i++) {
 			// With nextDouble in [0, 1), each weight falls in [0.875, 1.125).
 			levelMonsterRatio[i - minMonsterLevel] = 0.875 + (Game.RNG.nextDouble() / 4.0);
@@ -784,9 +824,8 @@
 								+ Double.toString(ratioToTotalLevelBudget),
 						LogLevel.Medium);
 
-		// Sized maxMonsterLevel, but only the first three entries, indexed from minMonsterLevel,
-		// receive counts; the rest stay zero.
-		int[] monstersPerMonsterLevel = new int[this.maxMonsterLevel];
+		// One count per monster level, indexed from minMonsterLevel like the weights.
+		int[] monstersPerMonsterLevel = new int[MONSTER_LEVEL_SPREAD];
 		double remainder = 0.0;
 		double totalLevelsSpent = 0.0;
 
@@ -830,7 +869,9 @@
 		radiusList.add(new Pair<Double, Double>(4.0, 99.0));
 
 		// Guaranteed monsters take their level from a bucket that still has count left and
-		// decrement it, so they replace random monsters instead of adding to the total.
+		// decrement it, so they replace random monsters instead of adding to the total. Once every
+		// bucket is empty the rest go to the middle level on top of the budget, and one that fits
+		// neither its ring nor any free square is logged and skipped, so the loop always ends.
 		for (Pair<MonsterType, Integer> guarInfo : this.guaranteedMonsters) {
 			MonsterType monsterTypeToPlace = guarInfo.first;
 			int monstersOfTypeToPlace = (int) guarInfo.second;
@@ -842,35 +883,49 @@
 									+ monsterTypeToPlace.toString()
 									+ " guaranteed monsters.", LogLevel.Medium);
 			while (monstersOfTypeToPlace > 0) {
+				boolean budgetLeft = false;
+				for (int count : monstersPerMonsterLevel) {
+					if (count > 0) {
+						budgetLeft = true;
+					}
+				}
 				int levelForMonster;
-				do {
-					// Entries with zero count are redrawn, so only the three filled levels can be
-					// chosen.
-					levelForMonster = Game.RNG.nextInt(this.maxMonsterLevel);
-				} while (monstersPerMonsterLevel[levelForMonster] == 0);
+				if (budgetLeft) {
+					do {
+						// Entries with zero count are redrawn, so only levels with count left can
+						// be chosen.
+						levelForMonster = Game.RNG.nextInt(MONSTER_LEVEL_SPREAD);
+					} while (monstersPerMonsterLevel[levelForMonster] == 0);
+				} else {
+					levelForMonster = MONSTER_LEVEL_SPREAD / 2;
+				}
 				// The ring index equals monster level minus one, matching the random placement
 				// below, capped at the last ring.
 				int ringIndex = Math.min(levelForMonster + minMonsterLevel, radiusList.size() - 1);
+				boolean placed = false;
 				try {
 					InsertMonsterAtEmptyLocationBetweenRadii(
 							monsterTypeToPlace,
 							radiusList.get(ringIndex).first,
 							radiusList.get(ringIndex).second,
 							levelForMonster + minMonsterLevel + 1);
-					monstersOfTypeToPlace--;
-					monstersPerMonsterLevel[levelForMonster]--;
-					totalMonsters++;
+					placed = true;
 				} catch (GameException e) {
 					try {
 						InsertMonsterAtEmptyLocation(monsterTypeToPlace,
 								levelForMonster + minMonsterLevel + 1);
-						monstersOfTypeToPlace--;
-						monstersPerMonsterLevel[levelForMonster]--;
-						totalMonsters++;
+						placed = true;
 					} catch (GameException e1) {
 						Logger.Log().LogEntry("PuzzleGenerator",
 								"GenerateLevel: Failed to place monster",
 								LogLevel.High);
+					}
+				}
+				monstersOfTypeToPlace--;
+				if (placed) {
+					totalMonsters++;
+					if (budgetLeft) {
+						monstersPerMonsterLevel[levelForMonster]--;
 					}
 				}
 			}
